The serializer for this accordion list treats every entry of "list" as a real item. If remote content arrives with a single null entry, the whole object cannot be read, and the good items are lost with it. Callers should be able to ask the companion for a serializer that tolerates this: null entries are left out and the remaining items keep their order. It should leave null entries out when writing too. A missing list, a null list and an empty list must stay distinguishable as they are now. The serializer callers get today must keep its exact behaviour and output.

The model wraps one optional field, "list", and the only list serializer it has is built directly from the item serializer: the static array holds an ArrayListSerializer over AccordionItem.AccordionItemSerializer.INSTANCE, with nothing that allows an entry to be null. getSubItems does wrap a serializer as nullable, but that wrapper sits around the list as a whole. So "list" itself may be null, while an entry inside it may not.

That makes one bad entry expensive. Take the input {"list":[A,null,B]}, where A and B are valid items. The list serializer passes the middle entry to the item serializer, which probably expects a structure and throws when it finds null. The caller then gets neither A nor B. For content that arrives from a remote source, losing a whole accordion over one empty slot is a poor trade when the caller would gladly show the two good items.

I don't want to make this the default. A caller may rely on the strict failure to notice broken content, and quietly dropping entries is a decision the caller should take. The natural place for the choice is the companion, which already hands out the serializer. An overload of serializer taking a boolean keeps the no-argument form exactly as it is, and passing false returns that same default instance.

The tolerance has to happen at the element level, because by the time deserialize holds a List the damage is already done. The library offers the right tool, and the file uses it already: BuiltinSerializersKt.getNullable. Applied to the item serializer before it goes into ArrayListSerializer, it yields a list serializer whose entries may be null. Decoding with that gives a list of A, null and B, from which the nulls can be removed afterwards.

One alternative is to catch the failure around the element read and return what has been read so far. That would be wrong: a streaming decoder is left in the middle of the input after an exception, and malformed items would be swallowed along with null ones. Another is a separate serializer class. It would repeat the whole decode loop and the encode method for the sake of a different list serializer and one filtering step, so a flag on the existing class is smaller and keeps both variants in step.

The flag means the class needs a constructor that takes it. At present the class declares no constructor, so it has an implicit public one without arguments. I keep an explicit public constructor of that shape, giving the strict behaviour, and make the one with the flag private. The tolerant serializer is then a second shared instance created in the static initializer next to INSTANCE, and no caller has to construct anything.

Each instance should also describe itself truthfully. PluginGeneratedSerialDescriptor receives the serializer it belongs to, and the library asks that serializer for its child serializers when something inspects the element types. If the tolerant instance returned the strict descriptor, a format or schema tool would be told that entries are never null. So I build one descriptor per instance through a small shared helper, with the same serial name and the same optional "list" element in both. getDescriptor picks by the flag, and getSubItems does the same through the list serializer it wraps.

Writing needs the same care. A format that stores a null marker per nullable entry would break if the tolerant instance read with the nullable list serializer but wrote with the strict one: the reader would look for markers that were never written. So encodeValue uses the same descriptor and list serializer as deserialize. In a text format such as JSON, a list without nulls should come out the same from either instance, since the nullable wrapper only passes a non-null item on.

It also makes sense to drop null entries on the way out. A caller can build the model from any List, including one that contains nulls, and writing those as null would produce exactly the input that a strict reader rejects. With the filter applied in both directions, output from the tolerant serializer in such a text format carries no null entries, and the strict one can read it.

The existing write$Self$landing_mosRelease is public, so its signature and result stay. Its condition, write when the encoder asks for defaults or the items are non-null, moves into a private method that takes the items and the list serializer. The old method calls it with self.items and the first entry of the strict array, and encodeValue calls it with the filtered items and whichever list serializer the instance uses. That leaves the rule for omitting "list" in a single place.

The edge cases follow from keeping the filter narrow. For {"list":[null]} the tolerant result is an empty list, not null, because the list was present and merely had nothing usable in it. For an empty object, seen is 0 and items is null under both instances, and the filter returns a null list untouched. An explicit null for "list" also stays null. On writing, an empty list remains non-null after filtering and is therefore still written, even when the encoder skips defaults.

In deserialize the filter belongs at the very end, when the structure is closed and the model is about to be built. Both ways of reading the element meet there, so one call covers them. With the input [A,null,B], the tolerant instance passes seen as 1 and a new list of A and B to the constructor. The strict instance returns from the filter immediately with the very list it decoded, so it pays for no copy and its result is the same object as before.

I keep the new list serializer in an array of its own instead of appending it to the public one. The public array keeps its length and its single entry for anyone who reads it, and deserialize can go on taking index 0 from whichever array it is given. The comments that speak of one singleton serializer and one list serializer stop being true, so they have to be reworded along with the code.

Tests should pin the contrast. The default serializer still fails on [A,null,B], while the tolerant one returns A and B in that order. [null] gives an empty list, and a missing or null "list" gives null items. A model built with a null entry and written by the tolerant serializer should come out without it and be readable by the default one. Finally, the overload with false should return the same instance as the no-argument call, and for a list without nulls both serializers should write identical JSON.

@@ -4,11 +4,14 @@
  * element 0 in sequential mode or loops over element indices until -1, and it throws
  * UnknownFieldError for any other index. A seen bitmask goes to the serialization constructor,
  * which leaves items null when "list" was absent. On encoding, "list" is written only when the
- * encoder asks for defaults or items is non-null. The element serializer is built once in the
- * static array, and Companion.serializer returns the singleton serializer.
+ * encoder asks for defaults or items is non-null. The list serializers are built once in static
+ * arrays. Companion.serializer() returns the default serializer, which makes no allowance for null
+ * entries in "list", and Companion.serializer(true) returns one that leaves null entries out of
+ * "list" both when it reads and when it writes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +32,33 @@
 public final class AccordionPropertiesList {
 
     /**
-     * Singleton serializer whose descriptor is built once in its static initializer with a single
-     * optional element.
+     * Serializer with two shared instances, each with its own descriptor, built once in the static
+     * initializer with a single optional element. INSTANCE hands every entry of "list" straight to
+     * the item serializer. NULL_SKIPPING_INSTANCE also accepts null entries and leaves them out,
+     * both when it reads and when it writes.
      */
     public static final class AccordionPropertiesSerializer implements GeneratedSerializer {
         public static final int descriptorSize = 8;
 
         public static final SerialDescriptor descriptor;
+        public static final SerialDescriptor nullSkippingDescriptor;
         public static final AccordionPropertiesSerializer INSTANCE;
+        public static final AccordionPropertiesSerializer NULL_SKIPPING_INSTANCE;
+
+        private final boolean skipNullItems;
+
+        public AccordionPropertiesSerializer() {
+            this(false);
+        }
+
+        private AccordionPropertiesSerializer(boolean skipNullItems) {
+            this.skipNullItems = skipNullItems;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return AccordionPropertiesSerializer.descriptor;
+            // The two descriptors differ only in whether the entries of "list" may be null.
+            return this.skipNullItems ? AccordionPropertiesSerializer.nullSkippingDescriptor : AccordionPropertiesSerializer.descriptor;
         }
 
         @Override
@@ -53,7 +71,7 @@
         public final KSerializer[] getSubItems() {
             // Wraps the shared list serializer as nullable, so a null "list" value can be decoded
             // and encoded.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AccordionPropertiesList.getSerializers()[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(this.listSerializers()[0])};
         }
 
         @Override
@@ -66,9 +84,9 @@
         @Override
         public final AccordionPropertiesList deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = AccordionPropertiesSerializer.descriptor;
+            SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = AccordionPropertiesList.getSerializers();
+            KSerializer[] serializers = this.listSerializers();
             // Starts at 1 because the sequential path always reads element 0.
             int seen = 1;
             List items;
@@ -104,28 +122,56 @@
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with no "list" leaves seen at 0 and gives null items, while input
             // with "list" sets bit 0 and keeps the decoded list.
-            return new AccordionPropertiesList(seen, items, null);
+            // Null entries are dropped here, if at all, so both ways of reading are covered.
+            return new AccordionPropertiesList(seen, this.keptItems(items), null);
         }
 
         public final void encodeValue(Encoder encoder, AccordionPropertiesList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = AccordionPropertiesSerializer.descriptor;
+            SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The fields are written by the model's own static method, between beginStructure and
-            // endStructure.
-            AccordionPropertiesList.write$Self$landing_mosRelease(value, compositeEncoder, serialDescriptor);
+            // endStructure. The list serializer is the one deserialize uses, so a format that
+            // marks nullable entries can read back what it wrote.
+            AccordionPropertiesList.writeItems(this.keptItems(value.items), compositeEncoder, serialDescriptor, this.listSerializers()[0]);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        private KSerializer[] listSerializers() {
+            return this.skipNullItems ? AccordionPropertiesList.nullableItemSerializers : AccordionPropertiesList.getSerializers();
+        }
+
+        // Returns the given list itself unless this instance skips null entries
+        private List keptItems(List items) {
+            // A null list stays null, so it is not confused with an empty one.
+            if(!this.skipNullItems || items == null) {
+                return items;
+            }
+            // For example, a list that holds only null entries gives an empty list.
+            List kept = new ArrayList(items.size());
+            for(Object item : items) {
+                if(item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private static SerialDescriptor buildDescriptor(AccordionPropertiesSerializer serializer) {
+            // The descriptor uses the serial name ListOfAccordionProperties with one element. It
+            // is therefore matched by that name and not by this class's name.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.landing.data.model.remote.properties.ListOfAccordionProperties", serializer, 1);
+            // The true flag marks "list" as optional, so input may leave it out.
+            generatedDescriptor.addElement("list", true);
+            return generatedDescriptor;
         }
 
         static {
             INSTANCE = new AccordionPropertiesSerializer();
-            // The descriptor uses the serial name ListOfAccordionProperties with one element. It
-            // is therefore matched by that name and not by this class's name.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.landing.data.model.remote.properties.ListOfAccordionProperties", AccordionPropertiesSerializer.INSTANCE, 1);
-            // The true flag marks "list" as optional, so input may leave it out.
-            generatedDescriptor.addElement("list", true);
-            descriptor = generatedDescriptor;
+            NULL_SKIPPING_INSTANCE = new AccordionPropertiesSerializer(true);
+            descriptor = buildDescriptor(AccordionPropertiesSerializer.INSTANCE);
+            nullSkippingDescriptor = buildDescriptor(AccordionPropertiesSerializer.NULL_SKIPPING_INSTANCE);
         }
     }
 
@@ -139,6 +185,14 @@
 
         public final KSerializer serializer() {
             return AccordionPropertiesSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that leaves null entries out of "list" when skipNullItems is
+         * true, and the same serializer as serializer() when it is false.
+         */
+        public final KSerializer serializer(boolean skipNullItems) {
+            return skipNullItems ? AccordionPropertiesSerializer.NULL_SKIPPING_INSTANCE : this.serializer();
         }
     }
 
@@ -146,12 +200,16 @@
     public static final Companion Companion;
     public final List items;
     public static final KSerializer[] serializers;
+    private static final KSerializer[] nullableItemSerializers;
 
     static {
         Companion = new Companion(null);
-        // The list serializer is created once and shared by getSubItems, deserialize and
-        // write$Self.
+        // Each list serializer is created once and shared by getSubItems, deserialize and
+        // encodeValue. write$Self always uses this first one.
         serializers = new KSerializer[]{new ArrayListSerializer(AccordionItem.AccordionItemSerializer.INSTANCE)};
+        // Here the entries themselves may be null, which the null-skipping serializer needs in
+        // order to read past them.
+        nullableItemSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(AccordionItem.AccordionItemSerializer.INSTANCE))};
     }
 
     public AccordionPropertiesList() {
@@ -164,11 +222,14 @@
     }
 
     public static final void write$Self$landing_mosRelease(AccordionPropertiesList self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = AccordionPropertiesList.serializers;
+        AccordionPropertiesList.writeItems(self.items, output, serialDesc, AccordionPropertiesList.serializers[0]);
+    }
+
+    private static void writeItems(List items, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer listSerializer) {
         // For example, null items with an encoder that skips defaults leave "list" out of the
         // output entirely.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.items != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.items);
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || items != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, listSerializer, items);
         }
     }
 
